An arrow that hits a bubble part-way through its flight is meant to stop there, but nothing in the arrow itself stops it. The `moving` flag is set on a hit and never read. Every later position of the move is still tested against all bubbles, so a spent arrow can go on raising bubbles further along its path. An arrow that lands on several overlapping bubbles also tries to detach itself from its parent once per bubble. An arrow should raise only the bubbles at the point of its first hit, once each, and then do nothing more.

Today every call to setPosition runs checkCollision, and the running MoveBy keeps making those calls while the arrow flies. When checkCollision finds a bubble whose onTap accepts the arrow's point, it sets moving and alive to false, takes the arrow out of the static arrows list and tries to remove it from its parent. It then carries on through the rest of Bubble.instances. It always returns true, whatever happened.

Three things follow. First, moving is written and never read, so the "停止移动" comment next to it describes nothing that happens. Second, nothing in the class stops the move after a hit in mid-flight. The constructor does call stopActions when the arrow is already dead at its spawn point, but that is the only place. Whether removeChild with cleanup also halts the action is up to the node library, and if that call throws, the empty catch hides it. If the move keeps going, every later setPosition tests a dead arrow against every bubble again. Third, the removal sits inside the loop, so two overlapping bubbles at the hit point mean two removeChild calls. The second one probably finds no parent and throws into the same empty catch.

Here is an example. An upward arrow passes a bubble A and, further up, a bubble B. At the frame where it overlaps A, A's level is raised and the arrow is marked dead and leaves arrows. On later frames, if the move is still running, the arrow reaches B and onTap raises B as well. A wall of bubbles in a column can all be raised by one arrow, which chains explosions the player did not cause. With the change, the frame at A raises A and clears moving. From then on checkCollision returns straight away, so B is never tested.

I want to keep the behaviour the existing comment asks for: at the point of the first hit, every bubble the arrow overlaps is raised. The loop therefore still runs over all of Bubble.instances. It only records whether anything was hit, and the bookkeeping happens once after the loop. That bookkeeping is clearing moving and alive, removing the arrow from arrows and detaching it from its parent. If two bubbles overlap at that point, both are raised once, as now, and removeChild runs once instead of twice.

To stop later positions from counting, checkCollision returns false at once when moving is already false. That gives the flag the meaning its comment always implied. The return value now reports whether this position hit anything. The method is private, and setPosition is its only caller and ignores the result, so no caller notices the difference.

One obvious alternative is to call ActionManager.getInstance().stopActions(this) right at the hit, since the constructor already does that for arrows that die at spawn. But the hit is found inside setPosition, which is probably being called from the MoveBy's own step. Stopping the arrow's actions from inside one of them is the kind of re-entrant change an action manager often handles badly. The constructor stops actions only after setPosition has returned, which suggests that ordering matters. So I leave the action alone. It runs to its end on an arrow that is off the list and out of the scene, and the CallFunc's listener then removes an arrow that is already gone, which is harmless.

I also thought about guarding setPosition itself and skipping super.setPosition once the arrow is dead. I prefer to keep the position update unconditional and guard only the collision test. The node then behaves like any other sprite for position, and only the game rule of hitting bubbles is switched off. The guard is on moving rather than alive because moving is the flag meant for exactly this and was never used.

The spawn case is unchanged. An arrow that hits at its first setPosition is marked dead before setDirection and runAction, and the existing stopActions after them still runs. Bubble still sees alive as false and does not add it. The one difference is that a spawn hit on two overlapping bubbles now removes the arrow once. serial and arrowCount are untouched, and the arrows list still drops an arrow at its first hit or when its move finishes. A test should fire an arrow through two bubbles in a line and check that only the first one's level rises and that the arrow is gone from Arrow.arrows after the first. A second case should place two bubbles under one point and check that both rise exactly once.

The comments have to follow. The class header should say that an arrow stops testing after the point of its first hit. The moving field gets a short note on what clears it. The loop comment should say that all overlapping bubbles are raised at that one point. The setPosition comment should say that a spent arrow still takes positions but tests nothing.

@@ -1,7 +1,9 @@
 /*
  * Projectile that an exploding Bubble fires; each call to setPosition tests it against every
  * bubble, and a hit raises that bubble's level, which may explode it and fire more arrows. Live
- * arrows stay in the static arrows list until a hit or their finished move removes them.
+ * arrows stay in the static arrows list until a hit or their finished move removes them. An
+ * arrow raises only the bubbles under the point of its first hit; any positions its move still
+ * takes after that are not tested against bubbles again.
  */
 package hll.bomb.menu;
 
@@ -20,6 +22,10 @@
 	
 	
 	private int direction;
+	/**
+	 * Cleared at the first position where the arrow touches a bubble; from then on checkCollision
+	 * tests nothing, even while the arrow's move may still be running.
+	 */
 	private boolean moving=true;
 	public boolean alive=true;
 	public static SpriteBatch arrowParent;
@@ -63,7 +69,8 @@
 					MoveBy.create(3,Screen.scaleX(480),0),removeWhenDone));
 
 		}
-		// One that hit a bubble where it spawned flies no further.
+		// One that hit a bubble where it spawned flies no further; its move is stopped here,
+		// after setPosition has returned, never from inside the collision test.
 		if(!alive)ActionManager.getInstance().stopActions(this);
 		arrowCount++;
 		// Serials count from 1 over all arrows ever built.
@@ -74,29 +81,40 @@
 		ActionManager.getInstance().stopActions(this);
 		playAnimation(FrameAnimation.create(direction,-1));
 	}
+	/**
+	 * Raises every bubble under the arrow's current point, once each. Returns true when at least
+	 * one bubble was hit. An arrow that has already hit returns false without testing anything,
+	 * so the rest of its move cannot reach bubbles further along its path.
+	 */
 	private synchronized boolean checkCollision() {
+		if(!moving)return false;
+		boolean hit=false;
 		for (int i = 0;i<Bubble.instances.size();i++) {
 			Bubble bubble = Bubble.instances.get(i);
-			// The loop keeps going after a hit, so one arrow raises every bubble it overlaps.
+			// The loop keeps going after a hit, so one arrow raises every bubble it overlaps
+			// at this point.
 			if (bubble.onTap(getX(),getY())) {
-				moving=false;//停止移动
-				alive=false;
-				arrows.remove(this);
-				try{
-					getParent().removeChild(this, true);
-				}catch(Exception e){
-					
-				}
+				hit=true;
+			}
+		}
+		if(hit){
+			moving=false;//停止移动
+			alive=false;
+			arrows.remove(this);
+			try{
+				getParent().removeChild(this, true);
+			}catch(Exception e){
 				
 			}
 		}
-		return true;
+		return hit;
 	}
 	@Override
 	public final void setPosition(float x,float y){
 		//执行默认操作
 		super.setPosition(x, y);
 		//进行碰撞检测
+		// After its first hit the arrow still takes the position, but checkCollision tests nothing.
 		checkCollision();
 	}
 
